When the product result screen test fails, it rarely says what the screen was showing. A wait for an exact list of goods only knows that its condition never came true, so a wrong order, a missing item and an empty list all look alike. A drawer tag that is absent or is not a checkbox ends in a bare exception, and the tag-selection checks carry no text at all. Failures should name the goods wanted and shown, or the tag and step concerned, so the cause can be read from the report. What the tests accept must not change.

The exact-list waits all have the same shape: waitFor is handed a lambda that compares names(a) with an Arrays.asList of product names. That lambda yields only true or false. When the sort by ll_filter_2 gives the wrong order, or a filter lets one item too many through, the comparison has the actual list in hand and throws it away. Whatever waitFor reports when it gives up, it cannot include goods it never received.

Take the wait after 简棉 is confirmed, which wants 纯棉宽松T恤 and 条纹针织开衫. Suppose the list settles on 纯棉宽松T恤 alone. Today the lambda keeps returning false and the failure says nothing about the missing cardigan. With the new helper the message reads "Expected the goods [纯棉宽松T恤, 条纹针织开衫] but the list shows [纯棉宽松T恤]", which points straight at the filter result. An empty list would print as [], so a load that never finished is also easy to tell from a wrong order.

I put this in one helper, waitForNames, that takes the wanted names as varargs and wraps the existing waitFor. The obvious alternative is to wait for a matching size and then call assertEquals on the lists, which would give a good message for free. It is weaker here, because the sort changes the order and not the number of goods, so a size condition can already hold before the reordering arrives and the assertion would then race the refresh. Waiting on full equality and describing the list only on failure keeps the condition as it is.

The helper catches AssertionError and RuntimeException. How waitFor signals that it has given up still has to be checked in the base class; it is probably one of these two, and since the lambda's condition is unchanged I do not want the message to hinge on which. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace survive. If a crash in the screen's code surfaces during the wait, it gets the goods message on top with the real crash beneath it. If reading the list a second time throws as well, that exception comes out instead, which is still a failure and never a false pass.

The checked method has a different gap. It casts the result of find to CheckBox and calls isChecked on it in the same expression. For a tag such as 花语 that the drawer does not hold, find probably returns null; the cast lets null through and the call ends in a NullPointerException that never mentions 花语. A plain text view holding the tag would end in a ClassCastException, which names types but not the tag. I split the lookup from the read, so the first case says "No drawer tag reads 花语" and the second names both the tag and the class that holds it.

The assertions on checked need text too, because assertFalse and assertTrue without a message say nothing beyond the line they failed on. 白马 is checked twice with opposite expectations, once after it replaces 沙河 and once after a second tap, so each message states the step and not just the tag. The count of five after the reset and confirm gets the names shown added to it: a count of two alone does not tell whether 花语 or some other filter still applies, while the names may.

No expectation moves. The wanted goods are the same in the same order, the tag checks keep their polarity, and the count stays at five. names keeps its signature and its behaviour, which matters because it is public and static and other tests may call it. The class comment introduces the helper methods, so it should mention the new one as well.

A separate test for the messages would be more machinery than they deserve. What is worth confirming by hand is that changing one wanted name makes the wait fail with both lists in its text, and that asking checked for a tag that does not exist fails with that tag's name.

@@ -3,7 +3,8 @@
  * sorts, filters through the drawer's tags, searches again from the keyboard, toggles a favourite,
  * checks which goods a heart tapped just before a new search flags, and opens a detail. The
  * second, signed out, checks the tag selection rules and the blank-keyword toast. names reads the
- * product names of the list's laid-out rows, and checked reads a drawer tag's CheckBox.
+ * product names of the list's laid-out rows, checked reads a drawer tag's CheckBox, and
+ * waitForNames waits for an exact list of goods, naming the goods shown when the wait fails.
  */
 package com.telbetix.hs.ui.special.search;
 
@@ -48,23 +49,23 @@
         waitFor(() -> names(a).size() == 5 && find(a.findViewById(R.id.rv_drawer), "白马") != null);
         assertEquals("条纹针织开衫", names(a).get(4));
         click(a, R.id.ll_filter_2);
-        waitFor(() -> names(a).equals(Arrays.asList("纯棉宽松T恤", "加绒连帽卫衣", "法式碎花连衣裙", "条纹针织开衫", "商务免烫衬衫")));
+        waitForNames(a, "纯棉宽松T恤", "加绒连帽卫衣", "法式碎花连衣裙", "条纹针织开衫", "商务免烫衬衫");
 
         click(a, R.id.ll_filter_3);
         // item finds the tag's row inside the drawer.
         click(item(a, "简棉"));
         click(a, R.id.tv_filter_3_confirm);
-        waitFor(() -> names(a).equals(Arrays.asList("纯棉宽松T恤", "条纹针织开衫")));
+        waitForNames(a, "纯棉宽松T恤", "条纹针织开衫");
         // Reset clears 简棉 before 十三行 is chosen, so the two filters do not stack.
         click(a, R.id.tv_filter_3_reset);
         click(item(a, "十三行"));
         click(a, R.id.tv_filter_3_confirm);
-        waitFor(() -> names(a).equals(Arrays.asList("加绒连帽卫衣", "商务免烫衬衫")));
+        waitForNames(a, "加绒连帽卫衣", "商务免烫衬衫");
 
         // Searching from the keyboard replaces the list with the matching goods only.
         type(a, R.id.et_search, "衬衫");
         ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(a).equals(Arrays.asList("商务免烫衬衫")));
+        waitForNames(a, "商务免烫衬衫");
         View row = item(a, "商务免烫衬衫");
         // One tap adds a favourite record and the next tap removes it.
         click(row.findViewById(R.id.iv_collection));
@@ -96,18 +97,18 @@
         // Picking 白马 after 沙河 unchecks 沙河, and tapping 白马 a second time unchecks it.
         click(item(a, "沙河"));
         click(item(a, "白马"));
-        assertFalse(checked(a, "沙河"));
-        assertTrue(checked(a, "白马"));
+        assertFalse("沙河 is still checked after 白马 was picked", checked(a, "沙河"));
+        assertTrue("白马 is not checked after it was picked", checked(a, "白马"));
         click(item(a, "白马"));
-        assertFalse(checked(a, "白马"));
+        assertFalse("白马 is still checked after a second tap", checked(a, "白马"));
         click(item(a, "花语"));
         // Reset clears a checked tag without confirming, so the confirm that follows filters
         // nothing and five results remain.
         click(a, R.id.tv_filter_3_reset);
-        assertFalse(checked(a, "花语"));
+        assertFalse("花语 is still checked after the reset", checked(a, "花语"));
         click(a, R.id.tv_filter_3_confirm);
         idle(300);
-        assertEquals(5, names(a).size());
+        assertEquals("Goods shown after reset and confirm: " + names(a), 5, names(a).size());
 
         // A single space counts as an empty keyword.
         type(a, R.id.et_search, " ");
@@ -115,9 +116,26 @@
         assertEquals("请输入搜索内容", toast());
     }
 
+    /**
+     * Waits until the list shows exactly these goods, top to bottom. When the wait fails, the
+     * message holds both the wanted goods and the goods shown at that moment.
+     */
+    private void waitForNames(Activity a, String... goods) {
+        List<String> wanted = Arrays.asList(goods);
+        try {
+            waitFor(() -> names(a).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own text and stack are kept.
+            throw new AssertionError("Expected the goods " + wanted + " but the list shows " + names(a), e);
+        }
+    }
+
     private static boolean checked(Activity a, String tag) {
         // Expects the view holding the tag text to be a CheckBox itself.
-        return ((CheckBox) find(a.findViewById(R.id.rv_drawer), tag)).isChecked();
+        View view = find(a.findViewById(R.id.rv_drawer), tag);
+        assertTrue("No drawer tag reads " + tag, view != null);
+        assertTrue("Drawer tag " + tag + " is a " + view.getClass().getName() + ", not a CheckBox", view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
     }
 
     /** The goods names the list shows, top to bottom. */
